While an APK download runs, the rest of the app can only ask two questions of the download service: whether a download is running, and whether it has finished. Nothing says how far along it is. A screen that wants to show a progress bar, or tell the user "45%", has nothing to read. The service should publish a simple percentage that callers can poll during the download. That value should also say clearly when the server gave no size, so a percentage can't be worked out. Existing behaviour, including when the installer is launched, must stay exactly as it is.

Right now the background download in doDownloadTheFile reads the Content-Length into fileSize. It then counts that field down by each chunk written. fileSize exists only to decide later, in openFile, whether the file arrived whole. It ends at 0 on success, or is forced to 0 when the length was unknown (-1) and the stream simply ended. It is a private instance field that is mutated in place, so it cannot serve as progress. Halfway through a 5000-byte file it reads 2500, and with no length it goes negative. The only public state that tracks the download is the static service reference and the static isDownLoadComplete flag. Callers already poll these from activities through the class itself. So the natural place for progress is another public static next to isDownLoadComplete.

I will add a static int, downloadProgress, holding 0 to 100, or -1 when the size is unknown. The background thread writes it and the UI thread reads it, so I make it volatile. I could have copied the non-volatile style of isDownLoadComplete. But a progress value is read repeatedly while it changes, so visibility matters more here.

I could have exposed the bytes downloaded and the total instead. That would mean two fields that a reader might see out of step, and every caller would redo the division. A single percentage is what a progress bar wants. I also considered deriving progress from fileSize by making it readable. But fileSize is reset to 0 for unknown lengths and is tied to the install decision. Coupling the two would make the install logic harder to change. So I keep a separate counter, downloaded, plus a final local copy of the original length, totalSize, inside doDownloadTheFile. I leave fileSize exactly as it is.

In the read loop, after each write, I add len to downloaded. When totalSize is positive I set the percentage as downloaded * 100L / totalSize. The long multiplication avoids int overflow on files over about 21 MB. The result is clamped with Math.min to 100 in case a server sends more bytes than it announced. When the length is unknown, the value is set to -1 before the loop and stays there. Then, in the existing branch where fileSize is below zero at end of stream and gets set to 0, I also set the percentage to 100. That is exactly the case the existing code already treats as a complete file.

For a known length that truncates, the value stays at whatever fraction arrived. That matches fileSize staying above zero and openFile not installing. If the URL is not a network URL, doDownloadTheFile returns without touching the value, so it stays at the 0 set on start. If an IOException escapes mid-stream, the last percentage stays put, which is honest about how far it got.

onStartCommand already resets isDownLoadComplete on every start so an earlier run is not reported as finished. The new value needs the same reset, or a second download would briefly show 100 from the previous one. I reset it to 0 right beside that line and update the comment there. The header comment lists which statics callers read, so it gains a sentence about the new field. The declaration gets its own comment explaining the -1 meaning.

Two examples. First, take Content-Length 5000 read as 2048, 2048 and 904 bytes. Today the only outward sign is isDownLoadComplete flipping to true at the end. With the new lines, the value reads 40 after the first chunk (204800 / 5000 = 40.96, truncated), 81 after the second, and 100 after the last. fileSize still reaches 0 and openFile installs as before. Second, take a response with no Content-Length. The value is -1 for the whole transfer and becomes 100 when read returns -1, at the same moment fileSize becomes 0.

Nothing the callers do today changes. service, isDownLoadComplete and openFile behave identically, the toasts are untouched, and when the installer is launched is unchanged. A test should check the 40/81/100 sequence for the 5000-byte case, -1 then 100 for an unknown length, 60 after a truncated stream that stops at 3000 of 5000 bytes, and the reset to 0 when a new start command arrives.

@@ -4,7 +4,8 @@
  * directory. Control runs from onStartCommand, which empties the cache, to downloadTheFile, to
  * doDownloadTheFile on a new thread, and then to openFile. openFile stops the service and clears
  * the static service reference. The static service and isDownLoadComplete fields are read by
- * callers such as GameListActivity to tell whether a download is running or finished.
+ * callers such as GameListActivity to tell whether a download is running or finished, and
+ * downloadProgress tells them how far a running download has got.
  */
 package com.eltedor.util;
 
@@ -70,6 +71,13 @@
 	/* 是否下载完成 */
 	public static boolean isDownLoadComplete = false;
 
+	/*
+	 * 下载进度 0-100, or -1 while the server has sent no Content-Length so no percentage can be
+	 * computed; it becomes 100 once such a download reaches the end of the stream. Written by the
+	 * download thread and polled by callers, so it is volatile. Reset to 0 on every start.
+	 */
+	public static volatile int downloadProgress = 0;
+
 	private int count = 0;
 
 	/* 文件大小 用来做是否下载完成的标示 */
@@ -123,6 +131,10 @@
 
 			// 获取文件大小
 			this.fileSize = conn.getContentLength();
+			// fileSize counts down for the install check; progress uses its own counter.
+			final int totalSize = this.fileSize;
+			int downloaded = 0;
+			downloadProgress = totalSize > 0 ? 0 : -1;
 
 			FileOutputStream fos = setOutPutStream();
 
@@ -137,11 +149,17 @@
 						// Without a Content-Length (-1) the end of the stream is the end of the file.
 						if (fileSize < 0) {
 							fileSize = 0;
+							downloadProgress = 100;
 						}
 						break;
 					}
 					fos.write(buf, 0, len);
 					fileSize -= len;
+					downloaded += len;
+					// Example: 2048 of 5000 bytes gives 40, 4096 gives 81, 5000 gives 100.
+					if (totalSize > 0) {
+						downloadProgress = (int) Math.min(100L, downloaded * 100L / totalSize);
+					}
 				} while (true);
 			} catch (OutOfMemoryError e) {
 				Toast.makeText(this, "内存不足！", Toast.LENGTH_SHORT).show();
@@ -211,8 +229,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.e("download", "onStartCommand");
-		// Reset on every start, so an earlier finished download is no longer reported as complete.
+		// Reset on every start, so an earlier finished download is no longer reported as complete
+		// and its progress is not shown for the new one.
 		isDownLoadComplete = false;
+		downloadProgress = 0;
 		int i = 0;
 		String path = intent.getStringExtra("downloadURI");
 		isSilent = intent.getBooleanExtra("isSilent", false);
